Swapping one container for another through setItems always refreshes the whole list. When a screen reloads and most of its items are the same objects as before, nothing animates, rows may get a different holder, and the list cannot tell which row it was scrolled to.

Please add a replaceItems method to the adapter that takes a container, as setItems does, and reports only what was removed, inserted, moved or kept. Kept rows must still be bound to the new container. Where no reliable comparison is possible, it should act exactly like setItems. setItems itself must behave as it does today.

setItems stores the new container, calls notifyDataSetChanged, and then, unless the container is null, hands it a back-reference with setAdapter. That is correct but blunt. RecyclerView learns only that everything may have changed, so it runs no item animations and has no means of linking an old row to a new one. Holders go back to be reused, and a row that survives the swap can end up on a different holder. The information needed to do better is there at the moment of the swap, since the adapter still has the outgoing container in its field while the incoming one arrives as the argument.

I want the finer behaviour as a separate method, replaceItems, and not as a new meaning for setItems. Range notifications are only safe when RecyclerView's idea of the current rows matches the old list exactly, whereas a full refresh forgives any mismatch. An existing caller might change a container quietly and then call setItems to make it show, and that has to keep working. With its own method, a caller opts in to the stricter contract, and setItems gains only a comment that points to the alternative.

For the comparison I use DiffUtil, which ships in the RecyclerView library the adapter already extends. Working out the ranges by hand would mean getting moves and shifting offsets right, and that is exactly what DiffUtil does. The callback holds the two containers themselves and asks them for getCount and for the entries of their items, so it measures the rows directly on the containers and needs no copied lists.

Two rows count as the same when they are the same item object. I see nothing that promises an item a stable key, and the view type cannot serve as one, because several rows can probably share a type. Identity is strict: a reload that rebuilds every item gets a removal and an insertion for each row. That is still a correct list, just without the benefit, and callers that reuse item objects get all of it.

Kept rows need some care. An item is probably bound with its container and its position, and both can differ after the swap even though the object is the same. Skipping the bind for kept rows would leave them tied to the outgoing container. So areContentsTheSame always returns false, and every kept row is reported as changed. On its own that would make the default animator cross-fade each of them, so getChangePayload returns a non-null object, which lets the animator reuse the holder. The default payload bind falls through to the ordinary one, so the row is fully bound again in place. I return the incoming container as the payload; nothing reads it, it only has to be non-null.

Take an outgoing container with items A, B and C and an incoming one with A, C and D, where A and C are the same objects in both. Through setItems that is one full refresh, with no hint that only B left and only D arrived. Through replaceItems the adapter reports the removal of B, the insertion of D after C, and a change with a payload for A and for C. If the user is looking at C, the layout can stay anchored on that row while B disappears above it.

Some calls cannot be compared, and those go straight to setItems. With no outgoing container there is nothing to compare against, and a null argument has to empty the list as it does now. Passing the container that is already set compares a list with itself and would hide whatever changed inside it, so a full refresh is the honest answer. The last case is an outgoing container whose adapter field no longer points at this adapter. Its later changes would have been announced elsewhere, so its list may not match the rows RecyclerView knows about.

Order matters inside the method. The comparison runs while both containers are in hand, the field is switched next, and only then are the ranges dispatched, so getItemCount already answers for the new container when RecyclerView reacts. setAdapter comes last, as in setItems. The comparison runs on the calling thread, which is fine for screen-sized lists. The outgoing container keeps its back-reference, just as it does after setItems; clearing it would first need a check of how a container copes with a null adapter.

A test should register an observer and pin the A, B, C to A, C, D case: one removal, one insertion, and payload changes for both kept rows. It should also confirm that a null argument, the same container, a first container and a container attached to another adapter each produce a single full refresh. A reordering of the same objects is worth a case too, checking that a move is reported and that the moved row is bound at its new position. Finally, after a swap the incoming container should hold this adapter as its back-reference.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that reads everything from a LifecycleItems container. Counts, view types
  * and binding come from the container's flat item list, and each holder is built by the item
  * registered for that view type. setItems hands the container a back-reference, so the container's
- * later inserts and removals send range notifications to this adapter.
+ * later inserts and removals send range notifications to this adapter. replaceItems also swaps the
+ * container, but reports only how its rows differ from those of the previous one.
  */
 package com.telrobex.platform.common.widgets.recycler;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -62,13 +64,29 @@
 
     public void setItems(LifecycleItems items) {
         this.items = items;
-        // A full refresh is sent even when the container is null, which empties the list.
+        // A full refresh is sent even when the container is null, which empties the list. It runs no
+        // item animations; replaceItems is the method for that.
         notifyDataSetChanged();
         if (this.items == null) {
             return;
         }
         // From here on, the container's own edits notify this adapter.
         this.items.setAdapter(this);
+    }
+
+    public void replaceItems(LifecycleItems next) {
+        LifecycleItems previous = items;
+        // A container attached to another adapter may have changed without this one being told, so
+        // its list is no safe base for range notifications.
+        if (previous == null || next == null || previous == next || previous.adapter != this) {
+            setItems(next);
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContainerDiff(previous, next));
+        // The new container has to be in place before the list hears about its rows.
+        items = next;
+        changes.dispatchUpdatesTo(this);
+        next.setAdapter(this);
     }
 
     public LifecycleItem getItem(int index) {
@@ -82,4 +100,43 @@
     public int indexOf(LifecycleItem item) {
         return items == null ? -1 : items.indexOf(item);
     }
+
+    // Matches the rows of two containers by item identity.
+    private static class ContainerDiff extends DiffUtil.Callback {
+
+        private final LifecycleItems previous;
+        private final LifecycleItems next;
+
+        ContainerDiff(LifecycleItems previous, LifecycleItems next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.items.get(oldPosition) == next.items.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept items are always bound again, since bind receives the container and position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the list rebind the row in place, without a cross-fade.
+            return next;
+        }
+    }
 }
